In the volume group profile, a mirrored drive whose partner cannot be found is silently left out of the drive list, and a hot spare whose spared-for drive is unknown or has no tray makes the whole profile fail. An array with missing drives is exactly when the profile is needed. Such drives should still be listed by their own tray and slot, and the report should complete.

The drive list handles an unresolvable partner drive in two different ways, and both are poor. On the mirrored branch, everything after the getDriveInfoFor lookup sits under a check that mirror_drive_info is not null, so a drive whose partner is not found gets no line, as the comment there admits. On the hot spare branch there is no check: spared_drive_info is used for its tray id and slot as soon as it comes back from getSparedForDriveInfo. The cause is the same in both places: the location of the second drive is treated as a condition for reporting the first, although the first drive's own tray and slot are already in hand.

Two examples show the effect. Take a mirrored drive in tray 1, slot 4, whose partner lookup returns null. Today nothing is written for it, and a reader would conclude that the group has one drive fewer. With the change it gets the PROFILE_DRIVE_AT line with "1" and "4". Take a hot spare in tray 0, slot 10, whose getSparedForDriveInfo returns null. Today the call to getLocationInfo on it throws a NullPointerException. The caller that builds the volume group section into a larger profile buffer then probably loses the rest of the report too. With the change the spare is listed with "0" and "10".

A partner can also be known but have no tray info, which is plausible for a drive that has been pulled. For the spare that fails today at getTrayId. For the mirror, the present null check lets such a partner through. I treat missing tray info the same as a missing drive in both places, since a location without a tray cannot be printed either way.

For the fallback I use PROFILE_DRIVE_AT, because the mirrored branch already uses it for a drive listed by its own location only. The alternative for the spare is to keep PROFILE_HOTSPARE_DRIVE_AT and put a placeholder in the last two slots, but that would state a location nobody knows and put an untranslated marker into resource text. The cost is that a spare in this state is not labelled as a spare. A dedicated template would fix that, but it needs new resource text, and I prefer to keep this to wording that exists. Throwing a clearer exception would not help either, as the report would still be lost.

Both comments that describe the current behaviour have to follow the code. When the partner has tray info, the mirrored branch goes on to the same status check as now, and the spare still gets all four arguments. Tests should pin down four cases: partner null and partner without a tray, for a mirrored drive and for a spare, each expecting exactly one plain line with the drive's own tray and slot. A fifth should confirm that a spare with a locatable partner still prints both locations.

@@ -425,12 +425,18 @@
 											arr_paragraphArgs, 3 );
 					}else
 					{
-						// When no drive info is found for the mirror, this drive gets no line at
-						// all.
+						// When the mirror is not found, or has no tray to report, this drive is
+						// still listed, by its own location only.
 						DriveInfo mirror_drive_info =
 							facade_info.getDriveInfoFor( drive_info.getMirrorDrive() );
 
-						if( mirror_drive_info != null)
+						if( (mirror_drive_info == null) ||
+								(mirror_drive_info.getLocationInfo().getTrayInfo() == null) )
+						{
+							Profile.appendIndentedString( buffer,
+										ProfileResource.getString("PROFILE_DRIVE_AT"),
+												arr_paragraphArgs, 3 );
+						}else
 						{
 							// A mirror with any of these status values is not named, and the drive
 							// is listed by its own location only.
@@ -462,7 +468,8 @@
 			}else
 			{
 				// A hot spare is printed with its own tray and slot, followed by the tray and slot
-				// of the drive it spares for.
+				// of the drive it spares for. When that drive is unknown or has no tray to report,
+				// the spare is listed by its own location only.
 				DriveInfo spared_drive_info = drive_info.getSparedForDriveInfo();
 
 				arr_paragraphArgs = new Object[4];
@@ -471,13 +478,22 @@
 					Integer.toString( drive_info.getLocationInfo().getTrayInfo().getTrayId() );
 				arr_paragraphArgs[1] = 
 					Integer.toString( drive_info.getLocationInfo().getSlot() );
-				arr_paragraphArgs[2] = 
-					Integer.toString( spared_drive_info.getLocationInfo().getTrayInfo().getTrayId() );
-				arr_paragraphArgs[3] = 
-					Integer.toString( spared_drive_info.getLocationInfo().getSlot() );
-
-				Profile.appendIndentedString( buffer, ProfileResource.getString("PROFILE_HOTSPARE_DRIVE_AT"), 
-												arr_paragraphArgs, 3 );
+
+				if( (spared_drive_info == null) ||
+						(spared_drive_info.getLocationInfo().getTrayInfo() == null) )
+				{
+					Profile.appendIndentedString( buffer, ProfileResource.getString("PROFILE_DRIVE_AT"),
+													arr_paragraphArgs, 3 );
+				}else
+				{
+					arr_paragraphArgs[2] = 
+						Integer.toString( spared_drive_info.getLocationInfo().getTrayInfo().getTrayId() );
+					arr_paragraphArgs[3] = 
+						Integer.toString( spared_drive_info.getLocationInfo().getSlot() );
+
+					Profile.appendIndentedString( buffer, ProfileResource.getString("PROFILE_HOTSPARE_DRIVE_AT"), 
+													arr_paragraphArgs, 3 );
+				}
 			}
 		}
 
